The banner loses its placement whenever it is rebuilt. After Destroy, the next Init creates a fresh view that is never added to the play layout. It stays off screen until the game calls SetPos again. Meanwhile the destroyed view stays attached where it was. A SetPos made before Init, while no view exists yet, is silently dropped. The banner should remember where the game last put it, including whether it was hidden, and a newly built view should go straight back there. The old, destroyed view should leave the layout.

The class keeps one static AdView for every instance. Init builds it, sets its unit id and size, starts a load and attaches the listener, but only when adView is null. Init never adds the view to any layout. That only happens in SetPos. SetPos makes fresh RelativeLayout params with ALIGN_PARENT_TOP for pos 0 and ALIGN_PARENT_BOTTOM for anything else, removes the view from ActivityPlay.layout and adds it back. Hide sets the view to GONE. Destroy calls destroy() on the view and then clears the static reference so that a later Init builds a new one.

This produces two gaps. The first is that all placement is tied to one particular view object. The activity probably runs Init when it is created and Destroy when it goes away. When Destroy and then Init run again, the game gets a new AdView that no layout knows about. The player sees no banner until game code happens to call SetPos again, and nothing tells the game that it has to. The same applies to a SetPos that arrives while adView is null: the null check skips everything and the request is lost.

The second gap is that Destroy never detaches the view. The destroyed AdView keeps its parent and its layout params. It stays in the RelativeLayout beside whatever comes next. Once a rebuilt view is put back automatically, that dead view would sit in the same slot as the live one, so detaching it becomes part of the same job.

The fix I want is to let the class remember the game's intent separately from the view. I add three statics beside adView: posRequested, requestedPos and hideRequested. They are static for the same reason adView is. Every BannerAd shares one banner, so the intent has to be shared as well, and it has to outlive Destroy, which only clears adView. SetPos records the pos, marks it as requested and clears hideRequested, because SetPos has always made the view VISIBLE. Hide sets hideRequested whether or not a view exists.

To place the view from two callers, I move the body of SetPos into a private static Place(int pos). Place keeps the old try, the adView null check, the visibility, the params, the removeView/addView pair and the empty catch, exactly as they are. SetPos becomes three assignments and a call to Place. That way SetPos still swallows every Throwable and still does nothing visible without a view. I considered making Place let exceptions through and wrapping each caller instead. Keeping the catch inside Place means Init cannot start throwing from the layout step, and that matters because Init is the one method that does not swallow today.

In Init, right after setAdListener and still inside the null check, a rebuilt view goes back where it was: if posRequested is set, Init calls Place(requestedPos), and if hideRequested is set it then calls Hide. Calling Hide here is harmless, because it only sets hideRequested again and sets the visibility to GONE. The order matters. Place makes the view VISIBLE, so Hide has to come after it.

The very first Init in a process, when no SetPos came before it, sees posRequested false and does exactly what it does today: it creates and loads a view that is not attached. The activity's own sequence of Init, Resume, Pause and Destroy is therefore unaffected until the game has actually asked for a position.

In Destroy, inside the existing adView null check, I look up the view's parent as a ViewGroup and remove the view from it before calling destroy(). I use getParent rather than ActivityPlay.layout.removeView. If the layout reference were null, the second approach would throw inside the try, and the catch would skip both destroy() and the adView = null that follows. Destroy would then leave a live reference behind, which breaks the promise that the next Init builds afresh. getParent returns null for a view that was never attached, and the check on it covers that. This needs an import of android.view.ViewGroup. Destroy keeps the three new statics untouched, because carrying the intent across a rebuild is the whole point.

Here is an example. Today, SetPos(1) followed by Destroy and Init leaves the old, destroyed AdView in the layout with ALIGN_PARENT_BOTTOM, and a new AdView whose getParent() is null. With the change, the old view has no parent after Destroy, and the new view is in ActivityPlay.layout with params carrying ALIGN_PARENT_BOTTOM and visibility VISIBLE. A second example: SetPos(0), Hide, Destroy, Init. Today this ends with an unattached new view. Now the new view is attached with ALIGN_PARENT_TOP and its visibility is GONE, which matches what the player last saw.

Now the edge cases. SetPos called before any Init records the position and places nothing. The first Init then attaches the view there, which is what a game that sets things up early would expect. Hide called before SetPos sets hideRequested, but posRequested is still false, so Init does not attach anything, and a later SetPos clears the hide anyway. If ActivityPlay.layout is null when Init runs, the NullPointerException from Place is swallowed just as it would be in SetPos, and the view stays unattached. Pause and Resume are not involved.

Calling SetPos repeatedly on the same view still works, because Place keeps the removeView before addView. I reword the comment there to speak of Place instead of SetPos, since SetPos is no longer where those lines live. The header comment gets a sentence saying that the requested place, including hiding, is remembered across Destroy and restored by a later Init. The comment on adView stays true as written.

The statics also outlive the activity, so a recreated activity that calls Init after Destroy gets its banner back in its new layout. Tests need to know this too. The existing tests reset BannerAd.adView to null. Probably they should also reset posRequested and hideRequested, or a position requested in one test will attach the view at Init in the next. The existing assertions call SetPos explicitly before checking rules and visibility, so they should hold either way.

A test should pin down four things. The first is that after SetPos(1), Destroy and Init, BannerAd.adView is a different object whose parent is the layout and whose rule for ALIGN_PARENT_BOTTOM is set. The second is that the previous view has a null parent and is marked destroyed. The third is that after SetPos, Hide, Destroy and Init, the rebuilt view reports GONE. The fourth is that an Init with no SetPos ever made leaves the view without a parent.

@@ -1,12 +1,14 @@
 /*
  * Manages one banner ad view shared by all instances: Init creates and loads it, SetPos places it
  * at the top or bottom of ActivityPlay.layout, Hide, Pause and Resume act on it, and Destroy
- * releases it so a later Init builds a new one. Load results go to ActivityPlay.BackFromJava.
- * Every method but Init swallows any Throwable.
+ * releases it so a later Init builds a new one. The place last asked for through SetPos and
+ * Hide is remembered, even across Destroy, and a view built by a later Init goes back there.
+ * Load results go to ActivityPlay.BackFromJava. Every method but Init swallows any Throwable.
  */
 package eu.evrezo.speedracingultimate3free;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +24,14 @@
 	 */
 	static AdView adView = null;
 	static RelativeLayout.LayoutParams adsParams;
+	
+	/**
+	 * Last placement asked for through SetPos and Hide. Static like adView and kept across
+	 * Destroy, so the view built by a later Init returns there without another SetPos.
+	 */
+	static boolean posRequested = false;
+	static int requestedPos = 0;
+	static boolean hideRequested = false;
 	
 	final DGBannerAdListener m_Listener = new DGBannerAdListener();
 	
@@ -68,10 +78,31 @@
         	AdRequest adRequest = new AdRequest.Builder().build();
         	adView.loadAd(adRequest);
         	adView.setAdListener(m_Listener);
+        	
+        	// Put a rebuilt view back where the game last asked for it.
+        	if(posRequested)
+        	{
+        		Place(requestedPos);
+        		if(hideRequested)
+        			Hide();
+        	}
         }
 	}
 	
 	public void SetPos(int pos)
+	{
+		// Remembered even while there is no view, so that the next Init can place the banner.
+		requestedPos = pos;
+		posRequested = true;
+		hideRequested = false;
+		Place(pos);
+	}
+	
+	/**
+	 * Shows adView at the top (pos 0) or bottom (any other pos) of ActivityPlay.layout.
+	 * Does nothing without a view, and swallows any Throwable.
+	 */
+	private static void Place(int pos)
 	{
 		try
 		{
@@ -96,8 +127,8 @@
         		
     	        // Add ad to layout	
                 ActivityPlay.layout.removeView(adView);
-                // The earlier removeView lets SetPos run repeatedly, since Android rejects adding
-                // a view that already has a parent.
+                // The earlier removeView lets Place run repeatedly for the same view, since
+                // Android rejects adding a view that already has a parent.
                 ActivityPlay.layout.addView(adView, adsParams);
             }
 		}
@@ -138,7 +169,13 @@
 		try
 		{
     		if(adView!=null)
+    		{
+    			// Detached first, so a view rebuilt by Init does not sit beside the destroyed one.
+    			ViewGroup parent = (ViewGroup)adView.getParent();
+    			if(parent != null)
+    				parent.removeView(adView);
     			adView.destroy();
+    		}
     		// Cleared even if already null, so the next Init builds a fresh view.
     		adView = null;
 		}
@@ -150,6 +187,8 @@
 
 	public void Hide()
 	{
+		// Remembered so that a view rebuilt by Init stays hidden until the next SetPos.
+		hideRequested = true;
 		try
 		{
     		if(adView!=null)
